The withdrawal history list loses its place too easily. When a pull-down reload fails, the paging position is already gone, so the next pull-up loads the first page and throws away everything scrolled through so far. Two overlapping first loads can show the same rows twice. Every further page reopens groups the user has closed, and pulling up past the last page keeps asking the server for nothing. A failed reload should leave list and position alone, rows should not repeat, closed groups should stay closed while paging, and pull-up should stop at the end until a successful reload.

The paging state of this screen is one field, mSortTime, and it does two jobs. It is the cursor sent with the next request, and it is also what onFinish consults to decide whether a reply replaces the list or is appended. Both jobs are fine as long as exactly one request is in flight and it succeeds. The first two problems come from the cases where that does not hold.

The first case is a reload that fails. onPullDownToRefresh sets mSortTime to 0 and only then sends the request. If the reply is a timeout, an error result or malformed JSON, nothing restores the old value. The rows are still on screen, but the field now claims that no page is loaded. The next pull-up therefore sends an empty sortTime, gets the first page, and takes the branch that assigns costInfos afresh and sets a new adapter.

With values: say three pages are loaded and the cursor is 1500000000000.0. The user pulls down and the connection times out. Under the present lines mSortTime is 0, so a pull-up sends "" and three pages collapse into one. Under the new lines the pull-down asks for cursor 0 without touching the field, the timeout leaves 1500000000000.0 in place, and the pull-up sends "1500000000000" and continues where the list ends.

The second case is overlap. The append decision reads mSortTime when the reply arrives, not when the request leaves. The load started from onCreate does not go through a pull gesture, so the pull control probably does not regard itself as refreshing and lets the user pull while that load is still running. Then two requests with an empty cursor are out at once. Suppose each brings the same 20 rows and a cursor of 1500000000000.0. The first reply finds 0 and fills the list; the second finds a positive cursor and appends, leaving 40 rows with every withdrawal shown twice.

The cure for both is the same: the cursor has to belong to the request. I give the sending code a parameter for it and let the callback keep that value, so a request sent with 0 is always treated as a first page, whatever has happened to the field since. In the example the second reply then replaces the 20 rows with the same 20 rows. After onCreate has set it to 0, mSortTime is written only when a non-empty page is really put on screen, so it always describes the rows currently shown.

Carrying the cursor also exposes a reply that has gone stale. If a page was requested after 1500000000000.0 but the field has moved since, the rows it was meant to follow are no longer the tail of the list. Appending would duplicate rows or leave a gap, so I ignore such a page. The comparison is between two copies of the same double with no arithmetic in between, so testing for inequality is safe here.

I consider numbering the requests and accepting only the newest reply. It is simple, but it throws away good data: if the initial load succeeds just after the user has pulled down, and that newer request then times out, the screen stays empty although a valid first page has arrived. Comparing cursors keeps that page. The price is that a very late first page can take the list back to page one, but the cursor goes back with it, so the next pull-up is still correct.

Restoring the old cursor in each failure callback is the other obvious route. It would need the same care in both timeouts, in onFail, in the error result and in the JSON catch, and any path added later could forget it. Not clearing the field in the first place needs no restoring at all, and it leaves the failure callbacks as they are.

Expansion is the third weakness. After every non-empty page the loop runs from 0 over the whole of costInfos and expands each group whose status is 1 or 2. If the user closes group 3, whose status is 2, and then loads rows 20 to 39, group 3 springs open again. Starting the loop at the size the list had before the append covers only rows 20 to 39. This relies on the adapter's refresh merely announcing changed data, in which case the list view keeps its own expanded state; that is probably so, and worth checking on a device. A reload still builds a new adapter and expands from 0, because it starts the list over.

The last gap is the end of the history. An empty page currently just ends the refresh, and the mode stays BOTH, so every pull-up repeats the same request for the same nothing. An empty reply to a request with a positive cursor is a clear signal, so I switch the list to Mode.PULL_FROM_START there. Pull-down remains, and the next non-empty first page with a cursor brings BOTH back. I show no extra message, since that would call for a new translated text.

A related case is a non-empty page whose sortTime is missing or 0. Today the cursor becomes 0, and the following pull-up silently reloads the first page over everything. I read a reply without a cursor as naming no next page and turn the pull-up off there too. An empty reply to a first-page request is different: an account without withdrawals keeps both gestures, and rows already on screen stay as they do now, except that their cursor now survives as well.

The order within onFinish matters a little. Changing the mode makes the pull control rearrange its header and footer, and I would rather not do that while the footer is in its refreshing state. So onRefreshComplete runs straight after parsing, once for all outcomes, and the page is shown afterwards. A JsonSyntaxException comes from fromJson, before that call, so the catch still has to finish the refresh itself. An unsuccessful result still shows model.msg.

updateDataRefresh is public, so it keeps its name and its meaning of requesting whatever comes after mSortTime. The load from onCreate and the pull-up go on using it, and only the pull-down asks for cursor 0 explicitly. The request is otherwise unchanged: sortTime is still "" for 0 and the value without its fraction for anything else, and type is still "2". The screen is started from elsewhere with a plain intent without extras, and nothing about that changes.

A test with a fake loader should pin down four things. A timed-out reload followed by a pull-up sends the old cursor and appends. Two first-page replies in a row leave one copy of the rows. A group closed before a further page stays closed while new rows of status 1 or 2 open. An empty further page leaves the rows alone and the mode at PULL_FROM_START, and a successful reload whose reply has a positive sortTime sets BOTH again. A page requested with a cursor that has since been replaced should also change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged withdrawal history in an expandable pull-to-refresh list. Each request sends the
  * fixed type "2" plus a sortTime cursor. An empty cursor asks for the first page, which replaces
- * the list and builds a new adapter. A pull-down resets the cursor, and a pull-up sends the cursor
- * from the last reply so the next page is appended. After each non-empty page, groups whose status
- * is 1 or 2 are expanded. The help view opens a web page.
+ * the list and builds a new adapter. A pull-down asks for the first page but leaves the list and
+ * the cursor alone until that page has arrived. A pull-up sends the cursor of the last page shown
+ * so the next page is appended, and is switched off at the end of the history. Newly loaded groups
+ * whose status is 1 or 2 are expanded. The help view opens a web page.
  */
 package com.lantavo.tong.ui.activity;
 
@@ -36,8 +37,9 @@
 	private View backView;
 	PullToRefreshExpandableListView mCashList;
 	/**
-	 * Paging cursor: 0 means no page loaded yet and is sent as an empty string; otherwise it is
-	 * sent with its fraction cut off, so 1500000000000.0 becomes "1500000000000".
+	 * Paging cursor that belongs to the rows in costInfos: 0 means no page loaded yet, or no next
+	 * page named by the last one, and is sent as an empty string; otherwise it is sent with its
+	 * fraction cut off, so 1500000000000.0 becomes "1500000000000".
 	 */
 	double mSortTime;
 	HHttpDataLoader mDataLoader = new HHttpDataLoader();
@@ -64,15 +66,16 @@
 		mCashList.getRefreshableView().setSelector(android.R.color.transparent);
 		
 		mCashList.setPullToRefreshOverScrollEnabled(true);
-		// BOTH turns on pull-down (reload) and pull-up (next page).
+		// BOTH turns on pull-down (reload) and pull-up (next page); showPage takes the pull-up away
+		// at the end of the history.
 		mCashList.setMode(Mode.BOTH);
 		mCashList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 
-				mSortTime = 0;
-				updateDataRefresh();
+				// mSortTime stays as it is, so a failed reload does not lose the place in the list.
+				requestPage(0);
 			}
 
 			@Override
@@ -96,12 +99,24 @@
 		{
 			return sortTime;
 		}
+		public boolean hasRows()
+		{
+			return data != null && data.size() > 0;
+		}
 	}
 	
 	public void updateDataRefresh()
 	{
+		requestPage(mSortTime);
+	}
+
+	/**
+	 * Asks for the page after the given cursor, or for the first page if it is 0.
+	 */
+	private void requestPage(final double cursor)
+	{
 		Map<String,String> map = new HashMap<>();
-		map.put("sortTime", mSortTime == 0 ? "" : Long.toString((long)mSortTime));
+		map.put("sortTime", cursor == 0 ? "" : Long.toString((long)cursor));
 		// Always "2"; the history is never requested with any other type here.
 		map.put("type", "2");
 		
@@ -129,57 +144,19 @@
 				try
 				{
 					TempModel model = gson.fromJson(data, TempModel.class);
+					// Every callback calls onRefreshComplete so the pull indicator never stays
+					// spinning. Here it comes first because showPage may change the pull mode.
+					mCashList.onRefreshComplete();
 					if (model != null)
 					{
 						if (model.result == UConstants.SUCCESS)
 						{
-							if (model.data != null && model.data.size() > 0)
-							{
-								// A positive cursor means a page is already shown, so rows are
-								// appended and the existing adapter refreshed; otherwise a new
-								// adapter replaces the old one.
-								if (mSortTime > 0)
-								{
-									costInfos.addAll(model.data);
-									adapter.refresh(costInfos);
-								}
-								else
-								{
-									costInfos = model.data;
-									adapter = new CashHistoryListAdapter(CashDetailListActivity.this, costInfos);
-									mCashList.getRefreshableView().setAdapter(adapter);
-								}
-								// Walks the whole accumulated list, so groups from earlier pages
-								// are expanded again as well.
-								for (int i = 0; i < costInfos.size(); i++)
-								{
-										int type = costInfos.get(i).status;
-										if (type==1||type==2)
-										{
-											mCashList.getRefreshableView().expandGroup(i);
-										}
-								}
-								// The cursor only moves forward on a non-empty page; after an
-								// empty page the next pull-up sends the same cursor again.
-								mSortTime = model.getSortTime();
-								mCashList.onRefreshComplete();
-							}
-							else
-							{
-								// Every branch and callback ends with onRefreshComplete so the
-								// pull indicator never stays spinning.
-								mCashList.onRefreshComplete();
-							}
+							showPage(cursor, model);
 						}
 						else
 						{
 							UToast.showShortToast(model.msg);
-							mCashList.onRefreshComplete();
 						}
-					}
-					else
-					{
-						mCashList.onRefreshComplete();
 					}
 
 				}
@@ -198,6 +175,54 @@
 				mCashList.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Puts a successful reply on screen. The cursor is the one the request was sent with, because
+	 * another reply may have moved mSortTime since. A positive one means the rows are appended,
+	 * otherwise they replace the list.
+	 */
+	private void showPage(double cursor, TempModel model)
+	{
+		boolean append = cursor > 0;
+		if (append && cursor != mSortTime)
+		{
+			// The rows this page was meant to follow are no longer the end of the list.
+			return;
+		}
+		if (!model.hasRows())
+		{
+			if (append)
+			{
+				// End of the history: only a reload can bring anything new.
+				mCashList.setMode(Mode.PULL_FROM_START);
+			}
+			return;
+		}
+		int firstNew = append ? costInfos.size() : 0;
+		if (append)
+		{
+			costInfos.addAll(model.data);
+			adapter.refresh(costInfos);
+		}
+		else
+		{
+			costInfos = model.data;
+			adapter = new CashHistoryListAdapter(this, costInfos);
+			mCashList.getRefreshableView().setAdapter(adapter);
+		}
+		// Only the new rows are walked, so a group the user has closed stays closed.
+		for (int i = firstNew; i < costInfos.size(); i++)
+		{
+			int type = costInfos.get(i).status;
+			if (type==1||type==2)
+			{
+				mCashList.getRefreshableView().expandGroup(i);
+			}
+		}
+		mSortTime = model.getSortTime();
+		// A reply without a cursor names no next page.
+		mCashList.setMode(mSortTime > 0 ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	@Override
